The Nakagami density, mean and variance break down once the shape parameter m gets large, which is exactly the regime where the distribution narrows around sqrt(w). The density returns Infinity near the peak when m is around 144 or more. In the tail it returns NaN instead of 0, already at moderate m. The mean and variance cannot be trusted once gamma(m) passes the double range, a little above m=171. These functions should give finite, correct values for any valid shape. Their results for small and moderate m should stay as they are today.

The density in `pdf` is evaluated as a product of separately computed factors. These are 2*m^m, a division by gamma_cody(m)*w^m, then x^(2m-1), then exp(-m*x^2/w). Each factor on its own can leave the double range long before the true density does. Math.pow(m,m) overflows between m=143 and m=144, since 144*log10(144) is about 310.8. Take m=150, w=1, x=1. The coefficient becomes Infinity, the remaining factors are 1 and exp(-150), and the method returns Infinity. The true value is about 9.77. That is what you expect from a peak near 1 with a spread of roughly sqrt(1/(4m)), about 0.041.

The tail fails even for moderate shapes. With m=100, w=1, x=100 the coefficient is finite, about 2.1e44. But Math.pow(100,199) overflows to Infinity and Math.exp(-1e6) underflows to 0, so the product is Infinity*0, which is NaN. The density there is essentially 0. The same thing happens for any m when x is Double.POSITIVE_INFINITY: as soon as 2m-1 is positive, x^(2m-1) is Infinity and the exponential is 0. Small w with large m has its own problem, because w^m underflows and the division goes to Infinity.

`mean` and `var` both rest on the quotient gamma_cody(m+0.5)/gamma_cody(m). Gamma itself exceeds the largest double a little above 171. Beyond that point the quotient cannot be right, whatever gamma_cody returns for such arguments. If it returns infinity, the quotient is Infinity/Infinity, which is NaN. If it caps at a large finite value, the quotient is 1, and the mean becomes sqrt(w/m), which is wrong by a factor of sqrt(m). `var` also subtracts that quotient, squared and divided by m, from 1. The quotient squared over m is close to 1 for large m, so the small difference is lost to cancellation even where the gammas are still finite.

The usual cure is to work in logarithms. For `pdf` I combine the constant into logC = log 2 + m*log(m/w) - logGamma(m), computed once per call. Each point then gets exp(logC + (2m-1)*log x - m/w*x*x). The large and small parts now cancel as finite sums before any exponential is taken, so Infinity*0 cannot arise. An underflow at the end simply gives 0, which is the right density in the far tail. For m=150, w=1, x=1 this gives log 2 + 0.5*log 150 - 0.5*log(2*pi) - 1/1800, about 2.279, so the density is about 9.77. For m=100, w=1, x=100 the sum is dominated by -1e6 and the result is 0.

The exponent still fails at infinity. log(Infinity) times a positive 2m-1 is Infinity, and the quadratic term is -Infinity, so the sum is NaN. At m=0.5 the product 0*Infinity is NaN as well. `cdf` already tests for Double.POSITIVE_INFINITY before doing anything else, and I follow that pattern in `pdf`, returning 0 there. Zero and negative x keep returning 0 exactly as now. I leave the behaviour at x=0 for small shapes alone, because it has nothing to do with overflow.

A log-gamma function is needed, and the file currently only calls DistUtil.gamma_cody. I add a small private helper, `logGamma`. Below a threshold it returns Math.log(DistUtil.gamma_cody(m)), so small and moderate shapes go through the same gamma routine as before and change only by rounding. From the threshold on it uses the Stirling series (m-0.5)log m - m + 0.5 log(2*pi) + 1/(12m) - 1/(360m^3) + 1/(1260m^5). I set the threshold to 100. There the first omitted term, 1/(1680 m^7), is around 6e-18, so the switch costs no accuracy. It also sits comfortably below both 143 and 171. I keep the threshold as a named constant next to the defaults, because the second helper uses the same value.

I could have written a general Lanczos log-gamma and used it everywhere. But that would change the results for every m, not just for the large ones that are broken today, and it would need a reflection branch for m below 0.5. Using gamma_cody below the threshold keeps today's numbers for the cases that already work.

For the mean and variance I don't go through logGamma twice and subtract. lgamma(m+0.5) - lgamma(m) is a difference of two large, nearly equal numbers. Subtracting 0.5*log m afterwards to reach the small part would lose digits again. So the second helper, `logGammaRatioCorrection`, returns c = log(gamma(m+0.5)/gamma(m)) - 0.5*log m directly. It tends to 0 as m grows.

Below the threshold c is the log of gamma_cody(m+0.5)/gamma_cody(m)/sqrt(m), which is mathematically the same quantity the current code uses. From the threshold on it is the asymptotic series -1/(8m) + 1/(192m^3) - 1/(640m^5). I derive this from the Bernoulli-polynomial expansion of log gamma(z+a) by taking the difference between a=1/2 and a=0. The z^-2 term cancels, and the next neglected term is of order 1e-3/m^7, which is negligible at m=100.

With c available, the mean gamma(m+0.5)/gamma(m)*sqrt(w/m) becomes sqrt(w)*exp(c). The variance w*(1 - gamma ratio squared/m) becomes w*(1 - exp(2c)), which I write as -w*Math.expm1(2c). For large m, c comes from the series with full relative accuracy, and expm1 then keeps the small result accurate. For m=200, w=1 this gives c of about -0.000625, a mean of about 0.999375 and a variance of about 0.0012492. That is close to the w/(4m) that the limiting normal shape suggests.

Today's code for m=200 produces either NaN or the wrong values sqrt(1/200) and 1-1/200, depending on what gamma_cody does past its range. For m=1, w=1, c is log(0.886227), so the mean is about 0.8862 as the existing comment states, and the variance is 1 - pi/4, about 0.2146. So the comment stays true. I extend it to say how the value is now computed.

`mode`, `cdf`, `inv`, `fit`, `mle` and `mom` are outside this problem. `mode` is a plain square root of a ratio and cannot overflow. The others go through gammainc, the gamma helper object or plain moment sums and don't use these products. The class comment gets a short paragraph saying that pdf, mean and var work with logarithms of the gamma function, so nobody later rewrites them back into products. The comment above the density loop gains a mention of the infinity case.

A test should pin down several things: pdf(1) for m=150, w=1 is near 9.77 and finite; pdf(100) for m=100, w=1 is exactly 0 rather than NaN; and pdf at Double.POSITIVE_INFINITY is 0, including for m=0.5. It should also check that pdf, mean and var for m=1, w=1 still match 0.7358, 0.8862 and 1 - pi/4. Finally, it should check that mean and var for m=200 and m=1e6 are finite and close to sqrt(w)(1 - 1/(8m)) and w/(4m). A further check is that the two branches of each helper agree closely just below and at m=100.

@@ -11,6 +11,9 @@
 /**
  * X^2 follows a gamma distribution with parameters {m, w/m}. inv, mle and mom all work through
  * that relation.
+ * <p>
+ * pdf, mean and var work with logarithms of the gamma function, so that they stay finite for large
+ * shapes m, where m^m, gamma(m) and x^(2m-1) leave the double range long before the results do.
  */
 public class Nakagami extends AbstractContinuousDistribution {
 
@@ -21,6 +24,12 @@
     private final static double DEFAULT_M = 1.0;
 
     private final static double DEFAULT_W = 1.0;
+
+    /**
+     * From this shape on, the gamma-function logarithms come from asymptotic series instead of
+     * gamma_cody. gamma(m) itself exceeds the double range a little above m=171.
+     */
+    private final static double LARGE_M = 100;
 
     Gam gam;
 
@@ -46,6 +55,33 @@
             gam=new Gam(DEFAULT_M,DEFAULT_W);
         }
         return gam;
+    }
+
+    /**
+     * Natural logarithm of the gamma function for positive m. Below LARGE_M the gamma value is
+     * finite and its logarithm is taken directly. From LARGE_M on, the Stirling series is used, so
+     * no gamma value has to be formed.
+     */
+    private static double logGamma(double m){
+        if( m<LARGE_M ){
+            return Math.log(DistUtil.gamma_cody(m));
+        }
+        double m2=m*m;
+        return (m-0.5)*Math.log(m)-m+0.5*Math.log(2*Math.PI)
+                +1/(12*m)-1/(360*m*m2)+1/(1260*m*m2*m2);
+    }
+
+    /**
+     * log(gamma(m+0.5)/gamma(m))-0.5*log(m), which tends to 0 as m grows. It is kept apart from
+     * the 0.5*log(m) part so that mean and var do not lose it to cancellation. From LARGE_M on it
+     * comes from the asymptotic series -1/(8m)+1/(192m^3)-1/(640m^5).
+     */
+    private static double logGammaRatioCorrection(double m){
+        if( m<LARGE_M ){
+            return Math.log(DistUtil.gamma_cody(m+0.5)/DistUtil.gamma_cody(m)/Math.sqrt(m));
+        }
+        double m2=m*m;
+        return -1/(8*m)+1/(192*m*m2)-1/(640*m*m2*m2);
     }
 
     public void setPar(Object par,int i) {
@@ -67,11 +103,19 @@
         double[] y=new double[x.length];
         double m=getDouble(PARAM_M);
         double w=getDouble(PARAM_W);
+        // Logarithm of the constant 2*m^m/(gamma(m)*w^m). Taking the factors apart overflows once m
+        // is large: m^m alone passes the double range a little above m=143.
+        double logC=Math.log(2)+m*Math.log(m/w)-logGamma(m);
         for (int i = 0; i < y.length; i++) {
-            // Zero and negative x have density 0. With m=1 and w=1 the formula is 2x*exp(-x^2), so
-            // x=1 gives about 0.7358.
-            if( x[i]>0  ){
-                y[i]=((2*Math.pow(m,m))/(DistUtil.gamma_cody(m)*Math.pow(w, m)))*Math.pow(x[i],(2*m-1))*Math.exp(-m/w*Math.pow(x[i], 2));
+            // Zero and negative x have density 0, and so does infinity, where the log terms below
+            // would give Infinity-Infinity. With m=1 and w=1 the formula is 2x*exp(-x^2), so x=1
+            // gives about 0.7358.
+            if( x[i]==Double.POSITIVE_INFINITY ){
+                y[i]=0;
+            }else if( x[i]>0  ){
+                // Summed in logs, so a huge x^(2m-1) and a vanishing exp(-m*x^2/w) cannot meet as
+                // Infinity*0.
+                y[i]=Math.exp(logC+(2*m-1)*Math.log(x[i])-m/w*x[i]*x[i]);
             }else{
                 y[i]=0;
             }
@@ -121,14 +165,18 @@
     public double mean() {
         double m=getDouble(PARAM_M);
         double w=getDouble(PARAM_W);
-        // With m=1 and w=1 this is Gamma(1.5)/Gamma(1), about 0.8862.
-        return DistUtil.gamma_cody(m+0.5)/DistUtil.gamma_cody(m)*Math.pow(w/m, 0.5);
+        // gamma(m+0.5)/gamma(m)*sqrt(w/m), taken as sqrt(w)*exp(c) with
+        // c=log(gamma(m+0.5)/gamma(m))-0.5*log(m), so no gamma value has to be finite. With m=1 and
+        // w=1 this is Gamma(1.5)/Gamma(1), about 0.8862.
+        return Math.sqrt(w)*Math.exp(logGammaRatioCorrection(m));
     }
 
     public double var() {
         double m=getDouble(PARAM_M);
         double w=getDouble(PARAM_W);
-        return w*(1-1/m*Math.pow(DistUtil.gamma_cody(m+0.5)/DistUtil.gamma_cody(m),2));
+        // w*(1-exp(2c)) with c as in mean(). For large m, expm1 keeps the small difference from 1
+        // accurate.
+        return -w*Math.expm1(2*logGammaRatioCorrection(m));
     }
 
     public double mode() {
